The wait before another email code can be requested depends only on the timeout handed to the email step. If that timeout is already in the past just after a code has gone out, the step offers a new request at once, and a user can trigger one email after another. Let a concrete email step ask for a minimum wait after each code it has successfully sent, with whichever wait ends later taking effect. Failed or cancelled sends must not start the wait, and reloading must not shorten it. Steps that ask for nothing must behave exactly as they do today.

createState decides between two states from a single input. It subtracts clock.now() from the timeout, clamps the result at zero, and calls the wait completed when the timeout is above 0 and nothing remains. A completed wait gives EmailWaitingState, and anything else gives EmailTimedState. The timeout is therefore an end time on the clock and not a length, which matters for how a second wait can be combined with it.

The gap is that the step takes no account of its own sends. Suppose a code goes out at 1400 and createState then runs with timeout 1000 at time 1500. Remaining is -500, is clamped to 0, and the result is EmailWaitingState, so the next request is on offer 100 units after the last one. Whether that is acceptable rests entirely on whoever supplies the timeout, and a concrete step has no way to ask for more.

I want the step to remember when it last sent a code and to let a subclass state a minimum delay from that moment. With a delay of 60000 and the same values, the local wait ends at 61400. That is later than 1000, so the effective end is 61400, remaining is 59900, and the state becomes EmailTimedState(61400). If the timeout is 90000 instead, the later end is 90000 and the state is EmailTimedState(90000), exactly as it is now.

For the option itself I choose an overridable method, getMinimumResendDelay, that returns 0. EmailAuthStep already extends this class, so a new abstract method would break it, and so would a change to the constructor's parameters. A second constructor would work, but it would add yet another argument to a list that is already long, for a value that is most likely a constant of the concrete step. A method with a default costs existing subclasses nothing, and a step that wants the wait overrides one line.

The default has to be truly inert. When the delay is 0 or less, the helper hands back the timeout untouched, and createState then runs the same arithmetic as before. The time of a send is still recorded in that case, but nothing reads it to any effect. The one thing I restructure in createState is reading the clock once into a local, so that the helper and the remaining-time calculation agree on what now is.

Timeout 0 needs care. Today it is not counted as completed and gives EmailTimedState(0). A plain maximum of the two end times would quietly change that once the local wait is over. With a code sent at 1400, a delay of 60000 and now at 70000, the maximum of 0 and 61400 is 61400, which lies in the past, so the state would flip to EmailWaitingState. So I only take the maximum while the local wait is still running. Here 68600 units have elapsed, which is at least 60000, the timeout 0 is returned as it came, and the state stays EmailTimedState(0).

While the local wait does run, a timeout of 0 is replaced by the local end time, so the state is EmailTimedState(61400) for the first example's send. That is a deliberate consequence of a step opting in: the timeout says nothing useful in that moment and the step has asked for a minimum.

The moment of recording is the next decision. Noting the time when the request is built would be simpler, but it would start the wait for requests that fail or never run, and someone whose send failed should be able to try again. I attach the recording to the success of the Maybe that sendRequest2 returns. An error, an empty completion or a cancellation leaves the previous time in place. Because the callback sits upstream of whoever subscribes, the time is already stored when the response reaches them, so a state built from that response sees it. That the surrounding step rebuilds its state through createState after a response is probable, but it still has to be checked.

I keep the result of requestAsync in a typed local before chaining onto it. The present code returns it directly as a Maybe of AuthenticationPasswordResponse, and a local of the same type keeps that assignment context, whereas chaining straight on the call could alter how its type is inferred. The arguments, including the null method for other channel ordinals, stay as they are.

The success callback may arrive on a different thread from the one that calls createState, depending on how the presenter schedules its work. The recorded time is a single long that is written in one place and read in another, so a volatile field is enough and no lock is needed. The helper copies it into a local first, so that one decision never mixes two different values.

I use 0 to mean that no code has been sent. It is the field's natural default, so it holds even if some superclass constructor were to build a state before this class's own fields are initialised. The cost is that a send at clock time exactly 0 is not seen, which only matters for a fake clock that starts there. The first wait of a step is also left to the timeout, because this step has not sent anything by then.

Two further cases shape the helper. If the clock is set back after a send, elapsed time becomes negative, and holding on to the old send time could keep someone waiting far longer than the delay; I fall back to the timeout there. Loading is the other one: onLoading cancels sendRequest, and it is tempting to reset the recorded time alongside. I leave it, since otherwise a reload would be an easy way around the wait, and I say so in the comment.

Tests should use a controllable clock and a small subclass with a delay of 60000. They should pin EmailTimedState(61400) for the example above, EmailWaitingState at exactly 61400 with timeout 1000, the longer timeout winning, and timeout 0 before and after the local wait ends. A failed send and a cancelled one should each leave the state unaffected, and a reload after a successful send should keep the wait. A subclass without an override should give the same states as now for timeouts in the past, in the future and at 0, even after a send.

@@ -3,7 +3,8 @@
  * timeout runs, an EmailTimedState is used, and it later yields an EmailWaitingState whose code
  * request is sendRequest. sendRequest is registered with the presenter at construction and is
  * cancelled when loading starts. The request picks the contact method from the ordinal of the
- * contact's channel.
+ * contact's channel. A subclass can ask for a minimum wait after each code that the step has sent;
+ * the state is then built from whichever ends later, that wait or the resend timeout.
  */
 package app.launch;
 
@@ -27,16 +28,21 @@
         extends ContactStep<TActor, TChildManager> {
     @Override public final CodeEntryController<ProfileUpdateStatus, TActor, TChildManager>.CodeState createState(
             long timeout, List<VerificationChannel> channels) {
-        // The remaining time is clamped at zero. For example, with timeout 1000 and now 1500,
-        // remaining is 0 and the state is EmailWaitingState. A timeout of 0 is not counted as
+        // A code that this step sent a short while ago can move the end of the wait past the given
+        // timeout. The clock is read once, so both calculations use the same time.
+        final long now = clock.now();
+        final long resendTime = getResendTime(timeout, now);
+
+        // The remaining time is clamped at zero. For example, with resend time 1000 and now 1500,
+        // remaining is 0 and the state is EmailWaitingState. A resend time of 0 is not counted as
         // completed, so it gives EmailTimedState(0).
-        var remaining = timeout - clock.now();
+        var remaining = resendTime - now;
         if (remaining <= 0) {
             remaining = 0;
         }
 
-        var completed = timeout > 0 && remaining <= 0;
-        return completed?new EmailWaitingState(): new EmailTimedState(timeout);
+        var completed = resendTime > 0 && remaining <= 0;
+        return completed?new EmailWaitingState(): new EmailTimedState(resendTime);
     }
 
     @Override public final void updateMessage() {
@@ -47,12 +53,47 @@
     @Override public final void onLoading() {
         super.onLoading();
         // The superclass's loading work runs first, and then any email code request in flight is
-        // cancelled.
+        // cancelled. The time of the last sent code is kept, so that loading again does not shorten
+        // the minimum wait.
         sendRequest.cancel();
     }
 
     @Override public final ContactType getContactType() {
         return ContactType.EMAIL;
+    }
+
+    /**
+     * The shortest wait between a code that this step has sent and the next request for one, in the
+     * units of the clock. The default of 0 leaves the wait to the resend timeout alone.
+     */
+    protected long getMinimumResendDelay() {
+        return 0;
+    }
+
+    /**
+     * It returns the time at which a new code may be requested. This is the given timeout, unless
+     * the minimum wait after the last sent code is still running and ends later.
+     */
+    private long getResendTime(final long timeout, final long now) {
+        final long delay = getMinimumResendDelay();
+        final long sentTime = lastCodeTime;
+        if (delay <= 0 || sentTime == 0) {
+            return timeout;
+        }
+
+        // Once the minimum wait is over, the timeout is passed on as it is, so that 0 keeps its
+        // meaning in createState. A negative value means that the clock was set back after the code
+        // was sent, and then the sent time is of no use.
+        final long elapsed = now - sentTime;
+        if (elapsed < 0 || elapsed >= delay) {
+            return timeout;
+        }
+
+        return Math.max(timeout, sentTime + delay);
+    }
+
+    private void markCodeSent() {
+        lastCodeTime = clock.now();
     }
 
 
@@ -67,6 +108,12 @@
 
     public final EmailRequest sendRequest = new EmailRequest();
 
+    /**
+     * The clock time of the last code that sendRequest has sent, or 0 if there is none yet. It is
+     * volatile because the response may arrive on another thread than the one that builds states.
+     */
+    private volatile long lastCodeTime;
+
     public final class EmailRequest extends CodeRequest {
         @Override public final Maybe<AuthenticationPasswordResponse> sendRequest2(final String value) {
             final TActor presenter = EmailStep.this.getServiceActor();
@@ -75,9 +122,12 @@
             final int ordinal = info.channel.ordinal();
             // Channel ordinal 0 maps to SERVER_SMS and ordinal 1 maps to EMAIL. Any other ordinal
             // passes a null method.
-            return presenter.requestAsync(address,
+            final Maybe<AuthenticationPasswordResponse> request = presenter.requestAsync(address,
                     ordinal != 0 ? ordinal != 1 ? null : ContactMethod.EMAIL : ContactMethod.SERVER_SMS,
                     value);
+            // Only a successful send starts the minimum wait. After a failed or cancelled one, the
+            // user can try again without it.
+            return request.doOnSuccess(response -> markCodeSent());
         }
 
         public EmailRequest() {
@@ -96,6 +146,10 @@
         }
 
 
+        /**
+         * The timeout is an end time on the clock, not a length. It can be later than the timeout
+         * given to createState when the minimum wait ends after it.
+         */
         public EmailTimedState(final long timeout) {
             super(timeout);
         }
